The view setup in WorkspaceChannelListFragment.onCreateView is hard to change safely. Nine required children are checked in nine nested conditions, and the id reported when one is absent is tracked by hand beside each lookup, so a slip would blame the wrong view. The later lifecycle methods also repeat the same binding read and check. Please restructure this so each required child is stated once and the binding check lives in one place. Lookup order, the missing-view message and the public binding field must stay as they are; only the wording of a wrong-type ClassCastException may differ.

onCreateView inflates the layout and then descends through nine conditions, one per required child: cl_club, cl_toolbar, iv_back, iv_options, rv_main, tv_channel_name, tv_no_item, tv_toolbar_title and view. Only at the bottom of that staircase does it build the binding and return the root. If any lookup gives null, control falls out of all the closing braces to the last two statements, which turn missingId into a resource name and throw a NullPointerException.

The weak point is missingId. Every child's id is written twice, once in an assignment and once in the lookup that follows, and nothing but care keeps the pair together. If someone adds a tenth child and forgets the assignment, the code still compiles and still throws, but the message names the previous child. That is a misleading failure at exactly the moment when the message is the main clue about a broken layout.

The nesting makes that slip more likely. The success path, which is what a reader wants first, sits nine levels deep, and adding or moving a child means re-indenting everything below it. The comment above the block has to explain how the variable tracks the lookups, which is a sign that the structure does not speak for itself.

The binding has a smaller form of the same problem. onDestroyView reads this.binding into a local and passes it to m.e before using it, and onViewCreated does that twice more with differently named locals. Three copies of one read-and-check pair are three places where a later reader can forget the second half.

I want one private method that takes the inflated view, an id and the expected class, and either returns the child or throws. The id it looks up is then the same parameter it reports, so the two cannot drift apart. onCreateView becomes a flat sequence of calls with the binding built at the end, and the existing throw statement becomes the tail of that method with its message text untouched.

I pass the class as an argument for a specific reason. Five of the children are only checked and never reach the binding, yet the present code still casts each of them, so an iv_options that is not an ImageView fails today. A generic method that merely infers its return type would perform no cast when the result is thrown away, and those five type checks would quietly vanish. Calling type.cast inside the method keeps them whether or not the caller stores the result.

I considered looping over an array of ids for the presence checks. That would separate the checked-only children from the ones that are kept, and so change the order in which absences are found, or else need a second array of types. Turning each nested condition into its own early throw would flatten the method but would still spell every id twice. Collecting all the absent children into one message is tempting, but it alters what the exception says, and that is not wanted here.

Order matters, because the first absent child is the one that gets reported. Take a layout in which cl_club, cl_toolbar, iv_back and iv_options exist but rv_main does not. Under the present lines missingId is R.id.rv_main when the lookup yields null, the remaining conditions are skipped, and the message is "Missing required view with ID: " followed by the resource name of rv_main. Under the new lines four calls succeed, the fifth receives R.id.rv_main, finds null and throws the same message. If tv_no_item were absent as well, both versions would still name only rv_main.

Now take a layout where iv_back exists but is a TextView. Today the cast to ImageView throws a ClassCastException before iv_options is looked at. With the new lines type.cast throws a ClassCastException at the same point in the sequence. The one difference is wording: Class.cast composes its own message, which is not necessarily the text a plain cast gives. The exception type and the moment it occurs are the same, and I accept that difference rather than add code to imitate the old text.

The cast of the root to ConstraintLayout stays where it is logically, after every child has been found, so a layout that both lacks a child and has the wrong root type still reports the child first. The binding is assigned only after that cast, so a failure in any earlier step leaves the field unassigned by this method, just as it does now. For the child with id view I pass View.class, which accepts whatever is found and matches the present uncast assignment.

For the binding I add a private accessor that reads the field, runs the same m.e check and returns the value. onDestroyView calls it after super.onDestroyView(), clears the adapter and then sets the field to null as before. onViewCreated calls it once for the list and once for the back icon, so the field is still read afresh before each use. I keep m.e in the accessor instead of swapping in another check, so that a null binding goes through the same call as it does now.

The field itself must remain public, keep its name and keep its type. The settings test reaches through a fragment's binding to b_2 and casts it to RecyclerView, and the result handler casts its owner to this fragment. Neither is affected, since both new methods are private and nothing existing is renamed. The only risk I can think of is a clash with a method of the same name and parameters in BaseFragment; that is improbable, but the compiler will settle it.

Several comments have to move with the code. The explanation of missingId becomes an explanation of why the call order decides what is reported, with the rv_main example kept because it still holds. The remark that the throwing line is reached when one of the lookups returned null becomes a remark about the single lookup. The field gets a short note on when it is null, and the header says where the lookups and the binding reads now go.

A test should pin the failure behaviour, because ordinary use of the screen never exercises it. The inflater is a parameter, so a test can hand onCreateView one that returns a small hand-built tree. One case should omit rv_main and expect the message to end with that id's resource name; another should omit two children and expect the earlier one; a third should give iv_options the wrong type and expect a ClassCastException, without asserting its text. A plain pass through creation and destruction should confirm that the list has its adapter after onViewCreated and that the field is null after onDestroyView.

@@ -4,7 +4,8 @@
  * divider view. onViewCreated gives the list the adapter held by the fragment, sets a click
  * handler on the back icon, and hands the view model's h member the view lifecycle owner and a
  * handler built around this fragment. The binding exists only between onCreateView and
- * onDestroyView, so any code that reads it must run inside that window.
+ * onDestroyView, so any code that reads it must run inside that window. The lookups go through
+ * requireChild, and the code in this class that uses the binding gets it from requireBinding.
  */
 package com.lorvafen.live.workspace.ui.channelsetting.blockeduser.ui;
 
@@ -38,6 +39,8 @@
 import unnamed.FragmentResultHandler;
 
 public final class WorkspaceChannelListFragment extends BaseFragment {
+    // Null outside the window between onCreateView and onDestroyView. Code in this class that
+    // uses the views in it should call requireBinding() instead of reading the field.
     public com.microsoft.clarity.c9.r binding;
     public final a viewModel;
     public final p adapter;
@@ -64,55 +67,39 @@
     ) {
         m.h(inflater, "inflater");
         View view = inflater.inflate(R.layout.fragment_channel_list, container, false);
-        // missingId is set to each id just before that id is looked up. Any failed lookup
-        // therefore leaves it naming the exact view that was absent. For example, if cl_club,
-        // cl_toolbar, iv_back and iv_options are found but rv_main is not, missingId is
-        // R.id.rv_main and the exception names rv_main.
-        int missingId = R.id.cl_club;
+        // Each requireChild call throws if its own child is absent, so the order of the calls
+        // decides which absent view is reported. For example, if cl_club, cl_toolbar, iv_back and
+        // iv_options are found but rv_main is not, the exception names rv_main.
+        //
         // cl_club, cl_toolbar, iv_options, tv_channel_name and tv_toolbar_title are only checked
         // for presence. They are not passed into the binding.
-        if ((ConstraintLayout) com.microsoft.clarity.I4.a.o(view, R.id.cl_club) != null) {
-            missingId = R.id.cl_toolbar;
-            if ((ConstraintLayout) com.microsoft.clarity.I4.a.o(view, R.id.cl_toolbar) != null) {
-                missingId = R.id.iv_back;
-                ImageView ivBack = (ImageView) com.microsoft.clarity.I4.a.o(view, R.id.iv_back);
-                if (ivBack != null) {
-                    missingId = R.id.iv_options;
-                    if ((ImageView) com.microsoft.clarity.I4.a.o(view, R.id.iv_options) != null) {
-                        missingId = R.id.rv_main;
-                        RecyclerView rvMain = (RecyclerView) com.microsoft.clarity.I4.a.o(view, R.id.rv_main);
-                        if (rvMain != null) {
-                            missingId = R.id.tv_channel_name;
-                            if ((TextView) com.microsoft.clarity.I4.a.o(view, R.id.tv_channel_name) != null) {
-                                missingId = R.id.tv_no_item;
-                                AppCompatTextView tvNoItem = (AppCompatTextView) com.microsoft.clarity.I4.a.o(view,
-                                        R.id.tv_no_item);
-                                if (tvNoItem != null) {
-                                    missingId = R.id.tv_toolbar_title;
-                                    if ((TextView) com.microsoft.clarity.I4.a.o(view, R.id.tv_toolbar_title) != null) {
-                                        missingId = R.id.view;
-                                        View lineView = com.microsoft.clarity.I4.a.o(view, R.id.view);
-                                        if (lineView != null) {
-                                            // The cast assumes the layout's root is a
-                                            // ConstraintLayout. Any other root type throws
-                                            // ClassCastException here, after all the child checks
-                                            // have passed.
-                                            ConstraintLayout root = (ConstraintLayout) view;
-                                            this.binding = new r(root, ivBack, rvMain, tvNoItem, lineView);
-                                            m.g(root, "getRoot(...)");
-                                            return root;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        requireChild(view, R.id.cl_club, ConstraintLayout.class);
+        requireChild(view, R.id.cl_toolbar, ConstraintLayout.class);
+        ImageView ivBack = requireChild(view, R.id.iv_back, ImageView.class);
+        requireChild(view, R.id.iv_options, ImageView.class);
+        RecyclerView rvMain = requireChild(view, R.id.rv_main, RecyclerView.class);
+        requireChild(view, R.id.tv_channel_name, TextView.class);
+        AppCompatTextView tvNoItem = requireChild(view, R.id.tv_no_item, AppCompatTextView.class);
+        requireChild(view, R.id.tv_toolbar_title, TextView.class);
+        View lineView = requireChild(view, R.id.view, View.class);
+        // The cast assumes the layout's root is a ConstraintLayout. Any other root type throws
+        // ClassCastException here, after all the child checks have passed.
+        ConstraintLayout root = (ConstraintLayout) view;
+        this.binding = new r(root, ivBack, rvMain, tvNoItem, lineView);
+        m.g(root, "getRoot(...)");
+        return root;
+    }
+
+    // Returns the child of view with the given id. The cast goes through type so that a child of
+    // the wrong type is rejected even when the caller ignores the result.
+    private static <T extends View> T requireChild(View view, int id, Class<T> type) {
+        View child = com.microsoft.clarity.I4.a.o(view, id);
+        if (child != null) {
+            return type.cast(child);
         }
-        // This line is reached only when one of the lookups returned null. getResourceName turns
+        // This line is reached only when the lookup returned null. getResourceName turns
         // the int id into a readable name for the message.
-        String resourceName = view.getResources().getResourceName(missingId);
+        String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -122,9 +109,7 @@
         // view releases the long-lived adapter. Dropping the binding then lets the old view tree
         // be freed.
         super.onDestroyView();
-        com.microsoft.clarity.c9.r viewBinding = this.binding;
-        m.e(viewBinding);
-        ((RecyclerView) viewBinding.b_2).setAdapter(null);
+        ((RecyclerView) requireBinding().b_2).setAdapter(null);
         this.binding = null;
     }
 
@@ -134,15 +119,19 @@
         // This relies on onCreateView having already stored a binding. It reads the binding again
         // before each use instead of caching it in a local.
         super.onViewCreated(view, savedInstanceState);
-        com.microsoft.clarity.c9.r adapterBinding = this.binding;
-        m.e(adapterBinding);
-        ((RecyclerView) adapterBinding.b_2).setAdapter((com.microsoft.clarity.Ke.e) this.adapter.getValue());
+        ((RecyclerView) requireBinding().b_2).setAdapter((com.microsoft.clarity.Ke.e) this.adapter.getValue());
         // The back icon's handler and the h registration below both wrap this fragment. The
         // registration uses getViewLifecycleOwner(), so it is tied to the current view rather than
         // to the fragment's longer lifetime.
-        com.microsoft.clarity.c9.r backBinding = this.binding;
-        m.e(backBinding);
-        ((ImageView) backBinding.a_2).setOnClickListener(new n(this, 8));
+        ((ImageView) requireBinding().a_2).setOnClickListener(new n(this, 8));
         ((e)this.viewModel.getValue()).h.e(getViewLifecycleOwner(), new o(13, new FragmentResultHandler(this, 17)));
     }
+
+    // Returns the binding of the current view. Call it only between onCreateView and
+    // onDestroyView, the window in which the field is set.
+    private r requireBinding() {
+        r viewBinding = this.binding;
+        m.e(viewBinding);
+        return viewBinding;
+    }
 }
